When the platform reports scan results in batches, the scan callback only logs how many arrived and throws them away, so no registered target ever hears about those devices. A scan that uses a report delay therefore finds nothing. Targets should receive batched sightings in the order they happened, with device names logged as for live results. A target should not be given sightings from before it was registered, nor more of the batch once it has finished. If the scan is cleaned up partway through a batch, the rest should be dropped. Live results must behave as today.

The class has two ways of hearing about devices. `onScanResult` takes one live result, logs a new device name once, and passes the result to every target. `onBatchScanResults` takes a list, calls super, logs the size and ends. Nothing in it touches `targets`, so a sighting that arrives in a batch is lost to everyone waiting for it.

The platform uses the batch callback when scan settings carry a non-zero report delay, and then results come that way instead of one by one. Whether the scan settings here ever set such a delay still has to be checked, but the callback should not depend on it. As it stands, turning a delay on would make every scan look empty, with only a count in the log to hint at the reason.

The smallest answer is to loop over the list and call `onScanResult` for each entry. I decide against it because that method expects a `callbackType`, which a batch does not provide, so I would have to make one up. More importantly, a batch differs from live delivery in three ways that such a loop would ignore: its order, its age, and the fact that many results land in one go.

Order comes first. I don't find any promise that a batch is chronological, and a target that tracks the latest sighting would end up with the wrong one if an older result came last. I sort a copy by `getTimestampNanos`, oldest first, so the sequence matches what live scanning would have produced. Sorting a copy leaves the list the platform passed in alone.

Age matters because targets share one scan. The connect manager adds a target and also consults its `scanning` state, so a target can probably join while a scan is already running. With live results, such a target only hears what is seen after it joins. A batch, however, may hold sightings from several seconds before, gathered on behalf of somebody else. Passing those on would let a new target match a device that may since have gone out of range.

So I record the moment each target joins, using `SystemClock.elapsedRealtimeNanos()`, which counts from boot just as the result timestamps do. Wall-clock time would be wrong here, since it can jump and has a different origin. A sighting is accepted when its timestamp is equal to or later than the join time. Timestamps on batched results are probably coarser than the clock, so one right at the boundary can fall on either side; a device that is still present advertises again, so I accept that.

The join times live in a `ConcurrentHashMap` keyed by the `ScanParams` object and not by its id. The list already removes by object equality, so using the same notion for both keeps them in step, provided `ScanParams` has an ordinary, stable `hashCode`, which is worth a quick check. It also matters for a rejected duplicate: if a second object with id A is turned away and then handed to `removeTarget`, and the two objects are not equal, the registered one keeps both its place and its join time.

Ordering between the two collections needs some care, because a target may be added on a different thread from the one delivering results. On the way in, the time is stored before the target enters the list, so a replay never meets a registered target without a time. On the way out, a small `forget` helper drops the time first and the list entry second. Adding the same object again can then only succeed after the old time is gone, so a late removal cannot wipe out a fresh one. A missing time simply means the target is leaving, and it gets nothing from the batch.

`forget` has to serve all three exits: `removeTarget`, the finished branch of `cleanup`, and the failure branch that hands over codes of 101 and above. If one of them kept calling `targets.remove` directly, the map would hold on to targets that are no longer registered. In `cleanup` the call still comes before `release`, as the removal does now, and in the failure branch it still follows `params.onScanFailed`.

The third difference is volume. Live results arrive one at a time, and a target that has found its device probably gets the scan stopped soon after. In a batch the following entries come immediately, so a finished target would keep being called with results it no longer needs. I check `isFinished()` before each batched delivery. I leave the live loop without that check, because it gives every result to every target today and nothing here calls for changing that.

A target may also cause the scan to end from inside its own callback, which runs `cleanup` in the middle of the replay. Unfinished targets stay registered for the next scan but have just been given `onScanStopped`, and feeding them the remainder of the batch would contradict that. Continuing would also put names back into `scannedNames` just after it was emptied, hiding them from the next scan's log. `cleanup` therefore advances a counter, and the replay stops at the next result once the counter has moved. I prefer a counter to a boolean because a flag would need resetting at exactly the right time when a new scan begins.

Take a target that joins at 4,000 ms after boot and a batch stamped 5,000, 3,000 and 4,500 ms. At present the log says `onBatchScanResults 3` and the target gets no call. With the new behaviour the same line is logged, the replay runs 3,000, 4,500, 5,000, and the target receives the last two in that order. If it finishes on the 4,500 sighting, the 5,000 one is not passed to it. If its callback also triggers `cleanup`, the replay returns before 5,000 is even considered.

Logging of names moves into `logNewName`, shared by both paths, with its checks for a null result and null device untouched. A live null result still reaches every target, since the fan-out does not depend on the name. In the example above the 3,000 ms device is still named in the log even though this target does not receive it, which is useful because it was really seen by the scan.

Tests should pin down delivery of an out-of-order batch in timestamp order, rejection of a sighting older than the join time and acceptance of one exactly equal to it. They should also cover a target finishing mid-batch while a second one keeps receiving, a callback that runs `cleanup` halfway through, and an empty batch that calls nobody. For the live path, one test that a result, including null, still reaches every target, finished or not, guards against the batch rules leaking into it. The clock and `ScanResult` probably need a test double or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Fans out one BLE scan's callbacks to a set of ScanParams targets, keyed by target id. Targets
- * are added with addTarget, told about the start through startAll, and given every scan result and
- * eligible scan failure. They are removed in cleanup once finished, or after a failure is passed
+ * are added with addTarget, told about the start through startAll, and given every live scan result
+ * and eligible scan failure. Batched results are replayed oldest first, and a target gets only those
+ * seen since it was added and only until it finishes or the scan is cleaned up.
+ * Targets are removed in cleanup once finished, or after a failure is passed
  * to them. Both lists are CopyOnWriteArrayList, so removing an element inside a loop iterates over
  * a snapshot without ConcurrentModificationException.
  */
@@ -10,14 +12,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TargetScanCallback extends ScanCallback {
 
@@ -31,6 +39,23 @@
      * empties it.
      */
     private CopyOnWriteArrayList<String> scannedNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * When each registered target joined, in nanoseconds since boot like the scan result timestamps.
+     */
+    private ConcurrentHashMap<ScanParams, Long> joinTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Number of cleanups so far; a change tells a running batch replay that its scan is over.
+     */
+    private AtomicInteger endedScans = new AtomicInteger();
+
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
 
     final void addTarget(@NonNull ScanParams target) {
         DLog.d("TBleScanPresenter", "添加" + target.getTargetId());
@@ -49,11 +74,20 @@
             DLog.d("TBleScanPresenter", "addTarget fail : " + target.getTargetId());
             return;
         }
+        // Stored before the target enters the list, so a batch replay always finds its join time.
+        joinTimes.put(target, SystemClock.elapsedRealtimeNanos());
         targets.add(target);
 
     }
 
     final void removeTarget(@NonNull ScanParams target) {
+        forget(target);
+    }
+
+    private void forget(ScanParams target) {
+        // The join time goes first: the target can only be added again once it has left the list,
+        // so this never wipes out a newer join time.
+        joinTimes.remove(target);
         targets.remove(target);
     }
 
@@ -70,10 +104,11 @@
             target.onScanStopped();
             if (target.isFinished()) {
                 DLog.d("TBleScanPresenter", "移除" + target.getTargetId());
-                targets.remove(target);
+                forget(target);
                 target.release();
             }
         }
+        endedScans.incrementAndGet();
         scannedNames.clear();
     }
 
@@ -86,6 +121,36 @@
         super.onBatchScanResults(results);
 
         DLog.d("TBleScanPresenter", "onBatchScanResults " + results.size());
+
+        // The order inside a batch is not promised, so a sorted copy is replayed.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        int scan = endedScans.get();
+        for (ScanResult result : ordered) {
+            // A target may end the scan from inside its callback; the rest of the batch is then
+            // dropped, because the targets were already told that the scan stopped.
+            if (endedScans.get() != scan) {
+                return;
+            }
+            logNewName(result);
+            for (ScanParams target : targets) {
+                if (acceptsBatched(target, result)) {
+                    target.onScanResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a batched result should reach the target: it is still registered, was registered by
+     * the time of the sighting, and has not finished.
+     */
+    private boolean acceptsBatched(ScanParams target, ScanResult result) {
+        Long joined = joinTimes.get(target);
+        return joined != null
+                && result.getTimestampNanos() >= joined
+                && !target.isFinished();
     }
 
     @Override
@@ -103,7 +168,7 @@
 
                 params.onScanFailed(errorCode);
 
-                targets.remove(params);
+                forget(params);
             }
         }
     }
@@ -112,6 +177,16 @@
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
+        logNewName(result);
+
+        // Every target gets each live result, including a null one, whether or not the name was
+        // seen before.
+        for (ScanParams target : targets) {
+            target.onScanResult(result);
+        }
+    }
+
+    private void logNewName(ScanResult result) {
         if (result != null) {
             BluetoothDevice device = result.getDevice();
             if (device != null) {
@@ -125,13 +200,6 @@
 
             }
         }
-
-
-        // Every target gets each result, including a null one, whether or not the name was seen
-        // before.
-        for (ScanParams target : targets) {
-            target.onScanResult(result);
-        }
     }
 
 }
